One bad technician record or one bad avatar can currently take the technician list down or leave no trace. A rating above five stars throws while the row is being filled. An avatar that finishes loading without a picture in the view throws as well, and a failed download is swallowed silently. Rows should still appear in all these cases, with the stars kept to the five available and a sensible picture. The log should say which technician or avatar was at fault and why. Ratings and avatars that are fine must look exactly as they do today.

The stars are driven straight from the evaluation value. The loop fills stars up to the integer part of level, and a fraction then puts a half star at the next index. That works as long as the rating fits the five stars, but nothing checks that it does. The value comes from the technician record, so the adapter has no control over it, and a bad one ends in an array index error while a row is being filled. An exception at that point takes the whole screen with it, not only the row.

Take a rating of 5.5. Under the present lines the loop fills indexes 0 to 4, then the fraction is greater than zero and the code reaches for stars[5], which does not exist, so it throws ArrayIndexOutOfBoundsException. A rating of 6.0 fails one step earlier, inside the loop itself. With the new lines both give a starLevel of 5.0: five full stars, no half star, and a warning. For technician 12 with 5.5 that warning reads "Technician 12 has rating 5.5, expected 0 to 5".

A rating of 3.5 passes through untouched: three full stars and a half star at index 3, before and after. A rating of exactly 5.0 is inside the accepted range too, so it fills all five and logs no warning. Those two are the cases I most want to keep as they are, because they are the ordinary ones.

Low values need less rescue. With -1.5 the loop never runs, and the difference between level and its integer part is -0.5, so no half star is drawn either. The new code maps it to 0, which draws the same empty row, but now the log mentions it. NaN is the awkward one, since every ordering comparison with it is false. I therefore write the check as "inside the range, return as is" and treat everything else as bad, which lets NaN fall through to the warning and come out as 0.

I keep the bounded value in its own variable and do not overwrite level. Anything further down that uses level still gets the number the record carries. Hiding an odd rating behind a tidy 5.0 would make the bad record harder to notice, and the stars are the only part that cannot represent it. I also considered catching the index exception around the loop, but that would leave the cause unreported and would accept any other mistake in those lines.

The second gap is onLoadingFailed, whose body is empty. When an avatar cannot be fetched or decoded, nobody learns whether the network, the server or the image data was to blame. The loader already hands over a FailReason with a type and a cause, so I log both together with the image URI, which identifies the picture. I deliberately leave the view alone in this callback: rows are recycled, so by the time a failure arrives the view may probably belong to another technician, and touching it could disturb the wrong row.

The third gap is in the completion callback, where getDrawable() is dereferenced twice with no check. If the view holds no drawable at that moment, the call throws a NullPointerException from inside a loader callback, outside any code that could recover. The comment just below says the picture is scaled by width and centred, so a width of zero or less is no good basis for that step either. I check both conditions before dh and dw are read.

In that case the two situations deserve different treatment. With no drawable there is nothing to show, so the default technician picture goes in. With a drawable that merely reports no width, I leave it in place, because some drawables return -1 and can still be drawn; swapping them for the default would lose a valid avatar. Either way the view goes back to CENTER_CROP and the method returns before a matrix is built. A picture with a real width, say 200 by 300, yields the same dw and dh as before.

The warnings repeat whenever the same bad row is bound again, for instance while scrolling. I accept that, since the rating is already logged at debug level on every bind and keeping a record of reported technicians would be more state than this deserves. The screens that use the adapter only construct it and pass a list through setDataList, so nothing changes for them.

A test should pin the star count for 3.5, 5.0, 5.5, 6.0, -1.5 and NaN, checking that the first two produce no warning and the others do. For the avatar, calling the completion callback with an empty image view should end in the default picture and CENTER_CROP without an exception, and a failure callback should log its type without altering the view.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -39,6 +40,11 @@
 import java.util.Map;
 
 public class TechnicianAdapter extends BaseAdapter {
+    /**
+     * Log tag for bad technician records and avatars that cannot be shown.
+     */
+    private static final String TAG = "TechnicianAdapter";
+
     private List<TechnicianInfo> dataList;
     private LayoutInflater inflater;
     private Context mContext;
@@ -166,6 +172,10 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // Only logged: the view may already have been recycled for another row, so
+                        // it is not touched here.
+                        Log.w(TAG, "Avatar failed to load (" + failReason.getType() + "): "
+                            + imageUri, failReason.getCause());
 
                     }
 
@@ -182,8 +192,20 @@
                             R.dimen.img_coupon_height);
                         float ivw = mContext.getResources().getDimensionPixelSize(
                             R.dimen.img_coupon_width);
-                        float dh = imageHolder.mImage.getDrawable().getIntrinsicHeight();
-                        float dw = imageHolder.mImage.getDrawable().getIntrinsicWidth();
+                        Drawable drawable = imageHolder.mImage.getDrawable();
+                        if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+                            // The picture is scaled by its width, so without one no matrix can be
+                            // built. A drawable that only lacks a size is kept, since it may still
+                            // be drawable; an empty view gets the placeholder back.
+                            Log.w(TAG, "Avatar loaded without a usable width: " + imageUri);
+                            if (drawable == null) {
+                                imageHolder.mImage.setImageResource(R.drawable.tech_default_pic);
+                            }
+                            imageHolder.mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            return;
+                        }
+                        float dh = drawable.getIntrinsicHeight();
+                        float dw = drawable.getIntrinsicWidth();
 
                         // 按宽度缩放并居中
                         Matrix matrix = new Matrix();
@@ -215,13 +237,15 @@
         // 5.0 fills all five with no half star.
         double level = dataList.get(position).getEvaluation();
         Log.d("level--------", level + "++++++++++++++");
+        // Only the stars use the limited value; level keeps the rating as the record has it.
+        double starLevel = limitToStars(dataList.get(position), level, holder.stars.length);
         // Declared outside the loop; the same variable is reused later as the height measure spec.
         int h = 0;
-        for (h = 0; h < (int) level; h++) {
+        for (h = 0; h < (int) starLevel; h++) {
             holder.stars[h].setBackgroundResource(R.drawable.star_stuff_icon);
         }
-        if (level - ((int) level) > 0) {
-            holder.stars[(int) level].setBackgroundResource(R.drawable.star_halfstuff_icon);
+        if (starLevel - ((int) starLevel) > 0) {
+            holder.stars[(int) starLevel].setBackgroundResource(R.drawable.star_halfstuff_icon);
         }
 
         if (TextUtils.isEmpty(dataList.get(position).getLevelName())) {
@@ -325,6 +349,21 @@
     }
 
     /**
+     * Returns the rating to draw with starCount stars. A rating from 0 to starCount is returned as
+     * is. Anything else is logged with the technician's id; a rating that is too high becomes
+     * starCount, and a negative one or NaN becomes 0.
+     */
+    private double limitToStars(TechnicianInfo info, double level, int starCount) {
+        // NaN fails both comparisons, so it is reported as well.
+        if (level >= 0 && level <= starCount) {
+            return level;
+        }
+        Log.w(TAG, "Technician " + info.getTechnicianId() + " has rating " + level
+                + ", expected 0 to " + starCount);
+        return level > starCount ? starCount : 0;
+    }
+
+    /**
      * stars holds the five star images in order from store_comment_star1 to store_comment_star5,
      * so an array index matches a rating step.
      */
